The scanner screen supports a Code 39 setting ("qrcode39"), but our tests only ever feed it QR pictures. Apart from the landscape reminder, nothing shows that a Code 39 badge is read, split, deciphered and stored like a QR badge. Nothing shows that a refused Code 39 code pauses scanning the same way. Nothing shows that closing the reminder for good leaves the scanner working. The tests should be able to render barcodes in other formats and cover these Code 39 cases. Events that print 1D badges would then be protected as well as QR events.

The test class writes an event's QR settings with storeQrCode(), opens the scanner screen with openForLeads(), and feeds it pictures through scan(scanner, text). That helper always passes BarcodeFormat.QR_CODE to picture(), even though picture() already takes a BarcodeFormat and hands it straight to MultiFormatWriter. Every lead-related test therefore scans a QR code. The only test that stores the "qrcode39" format is the rotate reminder test, and it never scans anything. It opens the screen, checks the reminder text, switches the reminder off for event 1, and checks that reopening shows no dialog.

That leaves a real hole. A whole branch of the settings, the 1D badge format, is only tested for a dialog. If the Code 39 path stopped storing leads, or stopped applying the prefix, the separator or the Caesar key, the suite would stay green. The LeadsSyncRequesterTest helper also only ever renders QR_CODE pictures, so nothing else in the tests covers it either.

I want the tests to scan any barcode format. I keep the existing two-argument scan() signature as it is for callers that mean QR, and make it delegate to a new three-argument overload that takes the BarcodeFormat. I don't touch picture(). It is public and static, LeadsSyncRequesterTest calls it with QR_CODE, and it already does what is needed. An overload keeps every existing call site unchanged. The alternative is passing BarcodeFormat.QR_CODE explicitly at every call, which would clutter all the existing tests for no gain.

There is one thing about picture() to spell out for 1D formats. It asks the writer for 240 by 120 and then reads matrix.getWidth() and matrix.getHeight() back, "in case they differ". For a one-dimensional code, ZXing's writers keep the requested height and only widen the matrix if the bars plus margin need more than 240 modules. The existing row-by-row copy handles that without change. I only extend the comment so the reason for reading the matrix's size is explicit.

Code 39 brings a practical constraint: its character set is upper-case letters, digits and a few symbols such as "-", ".", "/", "+" and "%", with no lower case and no ";". So the Code 39 tests store "/" as the separator and use upper-case values. For "GE-B42/LEE" with prefix "GE-" and fields badge and lastname, I expect badge "B42" and last name "LEE". That matches what the QR tests show for prefixes and separators: the caesar test strips "GE-" and ends with badge "B42".

The qrcode39 format opens the landscape reminder dialog as soon as the screen starts. That is already pinned down by the rotate test. For the new tests I add a small private helper. It takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it if present, and idles the main looper, so each test scans the way a user would after closing the dialog. Dismissing rather than pressing a button matters. Neither button's effect is involved, and the rotate test alone owns the negative button's "stop for this event" behaviour.

The first new test stores custom/qrcode39 with prefix "GE-" and fields badge and lastname. It checks that the scanner's "format" field is "qrcode39", the same reflection check the caesar test makes for "qrcode". It then scans "GE-B42/LEE" as CODE_39 and expects the scan to be accepted. It checks the stored badge and last name, ScanResultHandler.getCurrentBadgeId() returning "B42", and the activity finishing.

In the same place I add a Caesar variant, because the cipher is the part most likely to be written against QR-only assumptions. The existing caesar test shows that key 3 turns "GE-B42,Ann,Lee,Acme" into "JH-E42,Dqq,Ohh,Dfph". Letters move by three, while digits, "-" and the separator stay put. Applying the same rule to upper-case "GE-B42/ANN/LEE" gives "JH-E42/DQQ/OHH", which fits inside the Code 39 character set. Scanned with fields badge, firstname and lastname, it should store badge "B42", first name "ANN" and last name "LEE".

The second test covers a mismatch between stored format and picture. With qrcode39 stored, a QR picture of a perfectly valid text "B42/LEE" should probably not be read at all, since the fragment is configured from the stored format. So scan() returns false, no lead exists and the activity stays open. I then scan the same text as CODE_39 and expect it to be accepted at once. A picture that is not read is not a refused code, so no pause should be running. This distinguishes "nothing decoded" from "decoded and refused". The existing wrong-field-count test shows the second case returning false for 500 ms.

The third test mirrors wrongFieldCountIsRefusedScanningResumesAndAKnownBadgeIsKept for Code 39. With three fields stored and "/" as the separator, scanning "B42/ANN" should show the raw text "B42/ANN" in a toast and save nothing. The activity should stay open. The correct "B42/ANN/LEE" scanned right after should still be rejected while scanning is paused. After idleFor(Duration.ofMillis(500)) on the main looper, the same code should be accepted and store last name "LEE". The 500 ms comes straight from the QR version of the test, so I reuse it unchanged rather than guess another value.

Finally I sharpen the rotate reminder test without loosening any of it. It currently reopens the screen only to assert that no dialog appears. I keep that null check and keep the reopened fragment. Then I scan "B42" as CODE_39: with a single stored "badge" field and separator ";", the text has no separator and splits into exactly one part. That should store a lead with badge "B42". Turning the reminder off must only silence the dialog, not leave a screen that cannot scan.

Edge cases worth naming: Code 39 check characters are optional and ZXing's writer does not add one by default, so the decoded text should be exactly the input. The reader side probably decodes without requiring a checksum, though whether the fragment asks for one still has to be checked against its hints. If it did, the plain writer output would be refused and the tests would show that immediately. The static scanned flag is already cleared before and after each test by reset(), so the new tests need no extra setup for it. ShadowAlertDialog is reset by Robolectric between tests, so each test's dismissRotateReminder() only ever sees its own reminder.

I also update the class comment. It describes scan() as feeding "a rendered picture", and it should now say that the picture is a QR code unless another format is given. Nothing a caller relies on changes: picture() keeps its signature and behaviour, and the two-argument scan() still renders QR_CODE. The LeadsSyncRequesterTest line keeps compiling and producing the same bitmap.

As a concrete before and after: today, a test author who wants to check that "GE-B42/LEE" stored as Code 39 becomes badge "B42" has no way to write it short of calling scanner.scan(picture(...)) by hand, and no test covers it. Afterwards scan(scanner, "GE-B42/LEE", BarcodeFormat.CODE_39) does this in one line, and the suite asserts badge "B42" and last name "LEE". A plain scan(scanner, "B42;Ann;Lee") still renders a QR picture exactly as before.

@@ -2,7 +2,8 @@
  * Checks how QrCodeActivity handles scanned codes, using QR settings stored per test and barcode
  * pictures rendered with ZXing. storeQrCode() writes the code type, format, cipher, separator,
  * prefix and field order. openForLeads() opens the activity as the leads list does, and scan()
- * feeds a rendered picture to its ZXingFragment. Results are read from stored LeadsEncounter rows,
+ * feeds a rendered picture, a QR code unless another barcode format is given, to its
+ * ZXingFragment. Results are read from stored LeadsEncounter rows,
  * ScanResultHandler, toasts, dialogs, started intents and whether the activity is finishing. The
  * static scanned flag is cleared before and after each test, since it outlives any single
  * activity.
@@ -79,7 +80,8 @@
     /** A camera picture of the barcode. */
     public static Bitmap picture(String text, BarcodeFormat format) throws Exception {
         // Encodes the text at a requested size of 240 by 120; the matrix's own width and height
-        // are used below in case they differ.
+        // are used below in case they differ. A one-dimensional format such as CODE_39 keeps the
+        // height and is widened when its bars need more than 240 modules.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 120);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int i = 0; i < pixels.length; i++) {
@@ -108,7 +110,27 @@
      * paused after a refused code.
      */
     private boolean scan(ZXingFragment scanner, String text) throws Exception {
-        return scanner.scan(picture(text, BarcodeFormat.QR_CODE));
+        return scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Like scan(scanner, text), with the picture drawn in the given format, so that badges printed
+     * for the qrcode39 setting can be fed as well.
+     */
+    private boolean scan(ZXingFragment scanner, String text, BarcodeFormat format) throws Exception {
+        return scanner.scan(picture(text, format));
+    }
+
+    /**
+     * Closes the landscape reminder that the qrcode39 format shows on opening, as a user would
+     * before scanning, without turning the reminder off.
+     */
+    private void dismissRotateReminder() {
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        if (reminder != null) {
+            reminder.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,6 +172,41 @@
     }
 
     @Test
+    public void code39BadgeIsStoredWithItsFields() throws Exception {
+        // Code 39 has no lower case letters and no ';', so this code uses '/' as its separator and
+        // upper case values.
+        storeQrCode("custom", "qrcode39", null, false, "/", "GE-", "badge", "lastname");
+        ZXingFragment scanner = openForLeads();
+        dismissRotateReminder();
+        assertEquals("qrcode39", ReflectionHelpers.getField(scanner, "format"));
+
+        assertTrue(scan(scanner, "GE-B42/LEE", BarcodeFormat.CODE_39));
+
+        LeadsEncounter lead = leads().get(0);
+        // The prefix GE- is removed here too, as for QR codes.
+        assertEquals("B42", lead.getBadge());
+        assertEquals("LEE", lead.getLastname());
+        assertEquals("B42", ScanResultHandler.getCurrentBadgeId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void caesarCode39BadgeIsStoredWithItsFields() throws Exception {
+        storeQrCode("custom", "qrcode39", "caesar_cipher", false, "/", "GE-", "badge", "firstname", "lastname");
+        ZXingFragment scanner = openForLeads();
+        dismissRotateReminder();
+
+        // "GE-B42/ANN/LEE" shifted by the stored key 3; digits, '-' and '/' are left as they are.
+        assertTrue(scan(scanner, "JH-E42/DQQ/OHH", BarcodeFormat.CODE_39));
+
+        LeadsEncounter lead = leads().get(0);
+        assertEquals("B42", lead.getBadge());
+        assertEquals("ANN", lead.getFirstname());
+        assertEquals("LEE", lead.getLastname());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongFieldCountIsRefusedScanningResumesAndAKnownBadgeIsKept() throws Exception {
         storeQrCode("custom", "qrcode", null, false, ";", null, "badge", "firstname", "lastname");
         ZXingFragment scanner = openForLeads();
@@ -181,6 +238,24 @@
         scan(openForLeads(), "B42|Ann|Lee");
 
         assertEquals("Lee", leads().get(0).getLastname());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQrPictureIsNotReadWhenTheCodeIsCode39() throws Exception {
+        storeQrCode("custom", "qrcode39", null, false, "/", null, "badge", "lastname");
+        ZXingFragment scanner = openForLeads();
+        dismissRotateReminder();
+
+        // A QR picture of a valid code is not read, since the scanner looks for the stored format.
+        assertFalse(scan(scanner, "B42/LEE"));
+        assertTrue(leads().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Nothing was refused, so scanning was never paused and the same text as Code 39 is
+        // accepted straight away.
+        assertTrue(scan(scanner, "B42/LEE", BarcodeFormat.CODE_39));
+        assertEquals("B42", leads().get(0).getBadge());
         assertTrue(activity.isFinishing());
     }
 
@@ -218,6 +293,25 @@
     }
 
     @Test
+    public void wrongFieldCountInCode39IsRefusedAndScanningResumes() throws Exception {
+        storeQrCode("custom", "qrcode39", null, false, "/", null, "badge", "firstname", "lastname");
+        ZXingFragment scanner = openForLeads();
+        dismissRotateReminder();
+
+        // Two parts where three fields are stored: the raw text is shown and nothing is saved.
+        scan(scanner, "B42/ANN", BarcodeFormat.CODE_39);
+        assertEquals("B42/ANN", ShadowToast.getTextOfLatestToast());
+        assertTrue(leads().isEmpty());
+        assertFalse(activity.isFinishing());
+        // Scanning stays paused after the refusal, as for QR codes.
+        assertFalse(scan(scanner, "B42/ANN/LEE", BarcodeFormat.CODE_39));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(scan(scanner, "B42/ANN/LEE", BarcodeFormat.CODE_39));
+        assertEquals("LEE", leads().get(0).getLastname());
+    }
+
+    @Test
     public void ordinaryScanShowsItsText() throws Exception {
         // Without fromLeads the scan is not a lead and no code settings are read; the text is
         // simply shown in a dialog.
@@ -253,7 +347,10 @@
         // Clearing Robolectric's record of dialogs makes the null check below prove that no new
         // reminder appeared when the activity reopened.
         ShadowAlertDialog.reset();
-        openForLeads();
+        ZXingFragment scanner = openForLeads();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the reminder the reopened screen still reads Code 39 badges.
+        assertTrue(scan(scanner, "B42", BarcodeFormat.CODE_39));
+        assertEquals("B42", leads().get(0).getBadge());
     }
 }
